The backoff tests only ever make a backoff ready again by calling reset. Nothing checks that a backoff becomes ready by itself once its wait runs out, or where exactly that happens. Nothing checks that reset really starts over at the first wait. These are the paths the core takes after a transient failure, so they need cases that fail if the behaviour drifts.

The existing backoff test drives a hand-moved clock. It fails once and sees 5,000 ms. It fails many more times and checks the 900,000 ms cap. It uses failFor at both ends of its range and moves the clock 899,000 ms to see 1,000 ms remaining. Then it calls reset and checks ready() and attempts(). So the only way the backoff ever goes back to ready in the tests is reset. In normal use, though, the core probably waits out the delay and tries again without resetting. That path, where time alone makes the backoff ready while it still keeps its attempt count, is not pinned down at all. Reset is only half checked: attempts() reads 0 afterwards, but nothing shows that the next failure starts again from the first wait.

I want a separate test for the time path rather than more lines at the end of the existing one. After the existing sequence the state has been through a dozen random waits, so exact values there would depend on the jitter. A fresh Backoff on a fresh clock gives an exact first wait of 5,000 ms, which the existing test already asserts. From that state every number follows. The existing check that 899,000 ms into a 900,000 ms wait leaves 1,000 ms shows that remainingMillis is the wait minus the elapsed time.

The boundary is what matters. Starting the clock at 1,000,000 and failing once gives a wait of 5,000 ms. At 1,004,999 the backoff must still hold, with remainingMillis at 1. One millisecond later, at 1,005,000, it must be ready and remainingMillis must read 0, not a negative number. Today no assertion covers either instant. A backoff that released one millisecond early, or reported -1 remaining, would pass every current check. Waiting must not erase the failure, so attempts() should still be 1 after the wait runs out. That separates "ready because time passed" from "ready because of reset".

I also want to check that failFor from a ready state gives a wait that begins at the current clock time. failFor(2) returns 2,000, leaves 2,000 remaining and not ready, and becomes ready after exactly 2,000 ms. This matches the seconds-to-milliseconds rule the existing test shows at 0 and 3,600.

In the existing test I add a short check after reset: the next fail() returns exactly 5,000 again and the backoff is not ready. Before the reset the waits had grown to the cap, so a 5,000 ms result after reset can only mean the growth started over. Together with attempts() at 0, that confirms reset returns the backoff to its first-failure state. Both changes add assertions only, and none of the existing checks is loosened.

@@ -52,6 +52,32 @@
         backoff.reset();
         assertTrue(backoff.ready());
         assertEquals(0, backoff.attempts());
+        // After a reset the growth starts over: the next failure waits exactly 5,000 ms again.
+        assertEquals(5_000, backoff.fail());
+        assertFalse(backoff.ready());
+    }
+
+    @Test
+    void backoffBecomesReadyOnItsOwnOnceTheWaitRunsOut() {
+        AtomicLong clock = new AtomicLong(1_000_000);
+        Backoff backoff = new Backoff(clock::get);
+        assertEquals(5_000, backoff.fail());
+        // One millisecond short of the wait, the backoff still holds.
+        clock.addAndGet(4_999);
+        assertFalse(backoff.ready());
+        assertEquals(1, backoff.remainingMillis());
+        // At the end of the wait it is ready without a reset and nothing remains, but the
+        // failure is still counted.
+        clock.addAndGet(1);
+        assertTrue(backoff.ready());
+        assertEquals(0, backoff.remainingMillis());
+        assertEquals(1, backoff.attempts());
+        // failFor measures its wait from the current time, here 2 s from now.
+        assertEquals(2_000, backoff.failFor(2));
+        assertFalse(backoff.ready());
+        assertEquals(2_000, backoff.remainingMillis());
+        clock.addAndGet(2_000);
+        assertTrue(backoff.ready());
     }
 
     @Test
